The delegate reports through isReady whether the host's decor view exists, but callers get no help when the answer is no. They must poll or guess when to try again. refresh() does nothing, and the Handler the delegate builds is never used. Callers need a way to hand the delegate work that should run once the host's window has a decor view. That work should run in the order given, always on the thread that built the delegate, and be cancellable while it waits. A refresh request should then run whatever is ready to run.

Today the delegate is a thin forwarder to the DialogHost kept in components. Its one piece of its own logic is the readiness test in isReady. That test reads getWindow, which may be null before the host is attached, and then peekDecorView, which returns null until the decor exists without creating it. isSupported repeats the same test. Anything in the program that wants to touch views through findChildView has to ask isReady first. If the answer is false, it has nowhere to put the work.

refresh is where that gap shows. It is the Refreshable entry point, and it is empty, so a refresh request leaves the delegate unchanged and accomplishes nothing. The constructor also goes to the trouble of building a Handler on the constructing thread's Looper, and its comment warns that this thread must be a looper thread, yet handler is never read. The pieces for deferring work until the host is ready are already present. They are just not joined together.

The feature I want is a small queue of Runnables. A caller passes an action to a new public method, runWhenReady. It runs immediately when that is safe, and otherwise waits in pendingActions until the decor view exists. refresh becomes the place that drains the queue. That gives the empty method a real meaning that fits its name: re-check readiness and act on it.

One alternative would be to hook the host's lifecycle through getLifecycle and drain the queue on some event. The lifecycle object is an androidx.lifecycle.g whose observer API I cannot rely on from here. Decor creation is also not tied to one lifecycle event in a way the readiness test already captures. A polling loop on the handler is the other obvious option, but it would keep re-posting forever for a host that never attaches. I prefer a scheme where runWhenReady posts a single refresh to the handler. If the host is still not ready when that refresh runs, the actions stay queued until some later refresh call, presumably from whoever owns the host once its content is set. That is explicit, cheap and bounded.

Threading is the part that needs care. The Handler is bound to the constructor's Looper, and everything that touches the window should happen there. So refresh first compares Looper.myLooper() with handler.getLooper(). Off that thread, it only calls postRefresh and returns, so queued actions always run on the delegate's own thread. runWhenReady may be called from any thread. It evaluates the looper comparison before isReady, and the && short-circuits, so the host's window is never read from a foreign thread.

Ordering is the next concern. If actions are queued and a caller on the handler thread calls runWhenReady just as the host becomes ready, running the new action at once would jump ahead of older ones. So the immediate path also requires pendingActions to be empty. The emptiness check and the add happen under the list's monitor, so another thread cannot slip an action in between them.

In refresh I take actions one at a time, each under the lock, and run it outside the lock. There are two reasons for this. An action may itself call runWhenReady or cancelPending without deadlocking or hitting a concurrent-modification failure. And if an action throws, the actions behind it are still queued for the next refresh instead of being lost with a copied batch. Actions queued while the drain is running join the end of the queue and run in the same pass, which is right because the host is ready at that point.

postRefresh must not flood the message queue when many actions are queued from a background thread. refreshPosted, guarded by the same monitor, ensures only one refresh is outstanding. refresh clears the flag as soon as it runs on the handler thread, before checking readiness. That way a later runWhenReady can post again even if this pass finds the host unready. If handler.post returns false because the looper is quitting, I clear the flag again so the state does not claim a refresh is pending when none is.

cancelPending removes a queued action by equality through List.remove(Object). Because the argument is a Runnable and not an int, the object overload is chosen. The method returns whether the action was still waiting, which is what a caller tearing down early needs to know. hasPendingActions exposes whether anything is still waiting. That is handy for tests and for hosts that want to decide whether a refresh is worth calling.

Here is an example. Take a delegate built on the main thread for a host whose getWindow still returns null. Today, a caller that checks isReady gets false and can only give up. Calling refresh afterwards changes nothing. With the change, runWhenReady(a) on the main thread sees the looper match but isReady false, so a goes into pendingActions and one refresh is posted. When that refresh runs, the window is still null, so nothing runs and a stays queued. Once the host has set its content and peekDecorView returns a view, a refresh call runs a and leaves the queue empty.

Now take a host that is already ready, with a background thread calling runWhenReady(b) and then runWhenReady(c). Both calls fail the looper comparison and are queued. Only the first posts a refresh, because refreshPosted is then true. On the main thread, refresh clears the flag, sees isReady true, and runs b then c in that order. The same main thread calling runWhenReady(d) on a ready host with an empty queue runs d at once, with nothing posted.

Some documentation has to follow. The header comment says refresh does nothing, and the Javadoc on refresh calls it a no-op. Both become false and must describe the draining behaviour instead. The constructor comment about the looper thread gains the fact that queued actions run on that thread. The header's mention of the Handler now has a purpose to point at. isReady and isSupported keep their behaviour. The forwarding methods and the slot methods that throw UnsupportedOperationException are untouched. No existing name changes, and new imports for Looper, ArrayList and List come with the work.

Edge cases remain. A null action would be queued and fail only when run. I document that it must not be null instead of adding a guard. An action that keeps re-queuing itself while the host is ready would keep the drain loop going, which is the caller's choice. Calling refresh while not ready is harmless. For a test I would pin down several things. Actions queued off-thread run in order on the handler's looper. Nothing runs while getWindow is null or peekDecorView is null. A throwing action leaves later ones queued. Many off-thread calls post a single refresh. cancelPending returns true only for a still-queued action. An action on a ready host's own thread runs synchronously.

@@ -2,15 +2,20 @@
  * Adapts a DialogHost to the view-lookup, lifecycle, view-model-store and saved-state interfaces
  * by forwarding each call to the host kept in components. The constructor stores the same host
  * reference in three fields and creates its own Handler and ChildFragmentManager. isReady and
- * isSupported both report whether the host's window already has a decor view. refresh does
- * nothing, and every slot method inherited from the base class throws
- * UnsupportedOperationException.
+ * isSupported both report whether the host's window already has a decor view. Work handed to
+ * runWhenReady waits until that decor view exists and then runs, in order, on the Handler's
+ * thread; refresh runs whatever is waiting once the host is ready. Every slot method inherited
+ * from the base class throws UnsupportedOperationException.
  */
 package app.media;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropActivityDelegate extends AdsUtils implements ViewFinder, LifecycleSource, StateOwner, Refreshable {
     /**
@@ -22,13 +27,21 @@
     public final DialogHost owner;
     public final ChildFragmentManager registry;
     public final Handler handler;
+    /**
+     * Actions queued by runWhenReady while they cannot run yet, in the order they were queued.
+     * Its monitor also guards refreshPosted, because actions may be queued from any thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // True while a refresh is posted to handler and has not run yet, so repeated requests from
+    // other threads post it only once.
+    private boolean refreshPosted;
 
     public CropActivityDelegate(DialogHost dialogHost) {
         this.components = dialogHost;
         this.owner = dialogHost;
         // The no-argument Handler binds to the Looper of the constructing thread and throws if
         // that thread has none, so the delegate must be built on a looper thread such as the main
-        // thread.
+        // thread. Actions queued through runWhenReady run on that same thread.
         Handler h = new Handler();
         this.host = dialogHost;
         this.handler = h;
@@ -37,10 +50,33 @@
     }
 
     /**
-     * refresh is a no-op, so a refresh request leaves this delegate unchanged.
+     * Runs every queued action, in order, once the host's decor view exists. Called off the
+     * handler's thread, it posts itself to the handler instead, so queued actions always run on the
+     * thread that built this delegate. While the host is not ready the queue is left as it is and a
+     * later refresh runs it. An action that throws leaves the actions behind it queued.
      */
     @Override
     public final void refresh() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            postRefresh();
+            return;
+        }
+        synchronized (this.pendingActions) {
+            this.refreshPosted = false;
+        }
+        if (!isReady()) {
+            return;
+        }
+        while (true) {
+            Runnable action;
+            synchronized (this.pendingActions) {
+                if (this.pendingActions.isEmpty()) {
+                    return;
+                }
+                action = this.pendingActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -83,6 +119,65 @@
         return isReady();
     }
 
+    /**
+     * Runs action on the handler's thread as soon as the host's decor view exists. Called on that
+     * thread while the host is ready and nothing is queued ahead of it, the action runs at once;
+     * otherwise it is queued behind earlier actions and a refresh is posted to the handler. If the
+     * host is still not ready when that refresh runs, the action waits for a later refresh. The
+     * action must not be null.
+     */
+    public final void runWhenReady(Runnable action) {
+        boolean runNow;
+        synchronized (this.pendingActions) {
+            // The looper test comes first, so the host's window is only read on the handler's
+            // thread.
+            runNow = this.pendingActions.isEmpty()
+                    && Looper.myLooper() == this.handler.getLooper()
+                    && isReady();
+            if (!runNow) {
+                this.pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Removes action from the queue if it has not run yet, and reports whether it was still queued.
+     */
+    public final boolean cancelPending(Runnable action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Reports whether any action queued through runWhenReady is still waiting to run.
+     */
+    public final boolean hasPendingActions() {
+        synchronized (this.pendingActions) {
+            return !this.pendingActions.isEmpty();
+        }
+    }
+
+    private void postRefresh() {
+        synchronized (this.pendingActions) {
+            if (this.refreshPosted) {
+                return;
+            }
+            this.refreshPosted = true;
+        }
+        if (!this.handler.post(this::refresh)) {
+            // The looper is quitting, so no refresh is pending after all.
+            synchronized (this.pendingActions) {
+                this.refreshPosted = false;
+            }
+        }
+    }
+
     // The value-slot roles of the base class are not this host's.
     @Override
     public final boolean canMerge(ContextKey contextKey, Holder2 holder2, Holder2 holder22) {
